Changing the avatar uploads whatever image was picked or shot, untouched. A full-size camera photo goes up at full size, and the user has no say in which part ends up in the square avatar, so faces come out cut off or off-centre. Gallery images whose Uri cannot be mapped to a file path are refused outright. The user should get a square crop step after choosing the album or the camera, with the cropped image uploaded. Devices without a crop screen should keep uploading the original image as they do today.

Today an avatar change has two routes. initPhotoSelect offers the album or the camera. The album fires ACTION_GET_CONTENT with request code SELECT_PICTURE. The camera route goes through takePhoto, which writes into a fixed file in the external cache directory and fires ACTION_IMAGE_CAPTURE with SELECT_CAMERA. When either returns in onActivityResult, the code works out a file path and hands it straight to upLoadImage. Nothing sits between choosing the image and uploading it. The user cannot choose a region, and the server gets the whole photo.

The avatar is shown square, and header_bitmap is already sized to a square of a third of the screen width minus 5. So the wanted image is square, yet the upload is whatever aspect ratio the source has. That gap is what I want to close. It belongs to this screen's own job, and no other screen shares it.

I plan to use the platform crop intent, "com.android.camera.action.CROP", with aspectX and aspectY of 1, a fixed output size and EXTRA_OUTPUT pointing at a file we own. No new library is needed, and the fragment already uses the same FileProvider authority for the camera file. I could crop inside the app by decoding and scaling bitmaps, but that means building a cropping UI, far beyond this screen. The crop intent is the approach the camera code's own structure invites: another startActivityForResult with its own request code.

The crop output goes to a second fixed file in getExternalCacheDir(), next to the camera file. It is deleted and recreated on each crop, the same way takePhoto treats its file. Because the camera file is already shared through "com.gallerix.imguider.fileProvider" from that directory, the provider's paths probably cover it. That still has to be checked. Below API 24 I pass a file Uri, and from 24 on a FileProvider Uri, mirroring takePhoto. I keep the crop file's canonical path in a field for the upload and its Uri for revoking the grant afterwards.

The crop app must be able to read the source and write the output. Setting FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION on the intent is not enough for EXTRA_OUTPUT on many devices. So I query the activities that resolve the intent and grant each package read and write on the output Uri and read on the source. Grants only mean something for content Uris, so I grant only when the scheme is ContentResolver.SCHEME_CONTENT. For a gallery Uri we do not own, re-granting may throw SecurityException. I catch that and carry on, because the intent flag may still be enough.

The fallback matters as much as the crop. Some devices ship no activity for that action. So the crop helper returns whether it actually started a crop, and the caller uploads the original image exactly as today when it did not. The helper returns false when the output file cannot be created, when nothing resolves the intent, and when startActivityForResult throws ActivityNotFoundException. getExternalCacheDir() can return null when storage is unmounted; the file then becomes a bare relative name, createNewFile fails, and we fall back rather than crash.

In the camera branch, the existing logic already decides which source wins. A Uri in the result intent is checked against the resolver and possibly replaced by ImageUtils.getUri, otherwise mImagePath is used. I keep that as it is and track the matching Uri next to imagePath. That is the returned uri in the first case, and in the second a new field set in takePhoto from imageFileUri. If that Uri is null, or the crop cannot start, the thumbnail and upload run unchanged on imagePath.

The gallery branch gets a real gain. Today it calls decodeUriAsBitmap and then getLocalImageUtil.getPath, and refuses with change_header_error when the path is empty. The crop screen works from the Uri, so a picked image with no file path can still be cropped and uploaded from our crop file. Only the fallback still needs a path, so the empty-path check moves into the no-crop case. I also move the decodeUriAsBitmap call after that check, so no thumbnail is decoded for an image we refuse. The early return keeps skipping super.onActivityResult as before.

A new branch handles SELECT_CROP. First it revokes the grant on our output Uri; we own that provider, so revoking is allowed. On RESULT_OK it checks that the crop file exists with non-zero length, builds header_bitmap from it at the same third-of-width size, and calls upLoadImage with the crop path. The upload still carries USER_HEADER_IMAGE, so SuccessData shows change_success and refetches the user info, unchanged. An empty file after RESULT_OK means the crop app ignored EXTRA_OUTPUT, and it gets the change_header_error toast. A cancelled crop uploads nothing and leaves the avatar as it was; that is a deliberate behaviour change.

Request codes must stay distinct. SELECT_PICTURE is 0, SELECT_CAMERA is 11 and the phone screen uses 110. I take 12 for the crop and update the SELECT_CAMERA comment to name both codes it must differ from. The new branch sits before the 110 check in the else-if chain. The output size is a field of 480 pixels, well above the 355-pixel thumbnail of a 1080-wide screen, so the avatar stays sharp. I ask for JPEG output with return-data false, so no bitmap travels through the intent extras.

Some comments become false and need fixing: the class header, which says the picked image comes back and is uploaded; the SELECT_CAMERA note; and the header_bitmap note, which now describes the uploaded image's thumbnail. New imports are ActivityNotFoundException, ContentResolver, PackageManager, ResolveInfo and java.util.List.

As an example, take a 4000 by 3000 camera photo on a 1080-wide screen. Today the full 4000 by 3000 file is uploaded and header_bitmap is 355 by 355. With the change, the crop screen opens on that photo, the user frames the face, a 480 by 480 JPEG lands in the cache file, and that file is uploaded. Take instead a gallery pick whose Uri getPath cannot resolve. Today the user sees change_header_error and nothing happens. With the change, the crop opens on the Uri and the cropped file is uploaded. If no crop app exists, the same error appears as before.

A test should pin down the fallback: with no resolving crop activity, both branches must upload the original path exactly as today. With a crop app present, RESULT_OK and a non-empty file must upload the crop path. RESULT_CANCELED must upload nothing. It should also confirm that request code 110 still triggers the refetch.

@@ -4,7 +4,8 @@
  * or, if none is cached, from a network fetch through BaseModelV2, whose results return here
  * through SuccessData and ErrorData tagged with a result id. Name and email edits share one
  * text-field dialog and send update requests. Avatar changes pick an image from the gallery or the
- * camera, come back in onActivityResult and are uploaded. Each successful update triggers a fresh
+ * camera, come back in onActivityResult, go through the system crop screen for a square crop and
+ * the cropped file is uploaded; without a crop screen the original image is uploaded. Each successful update triggers a fresh
  * user-info fetch that repaints the views, and returning from the phone-change screen does the
  * same through request code 110.
  */
@@ -14,9 +15,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -57,6 +62,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,8 +75,8 @@
  */
 public class ChangeInfoFragment extends BaseFragment implements View.OnClickListener, ResultData {
     /**
-     * Request code for the camera intent; it must differ from SELECT_PICTURE so onActivityResult
-     * can tell the two returns apart.
+     * Request code for the camera intent; it must differ from SELECT_PICTURE and SELECT_CROP so
+     * onActivityResult can tell the returns apart.
      */
     private int SELECT_CAMERA = 11;
     /**
@@ -78,6 +84,14 @@
      * the source dialog, so it must stay 0 while the album is the first item.
      */
     private int SELECT_PICTURE = 0;
+    /**
+     * Request code for the crop screen opened on a picked or captured image.
+     */
+    private int SELECT_CROP = 12;
+    /**
+     * Side in pixels of the square image the crop screen writes.
+     */
+    private int CROP_SIZE = 480;
     private TextView tv_pwd, tv_email, tv_phone, tv_user_name, tv_btm_line;
     private LinearLayout ll_pwd;
     /**
@@ -94,8 +108,22 @@
      */
     private String mImagePath;
     /**
-     * Thumbnail of the picked or captured image, sized to a third of the screen width minus 5
-     * pixels on each side.
+     * Uri handed to the camera as EXTRA_OUTPUT, set by takePhoto and opened by the crop screen
+     * when the camera result carries no Uri.
+     */
+    private Uri mImageUri;
+    /**
+     * Absolute path of the file the crop screen writes to, set when a crop starts and uploaded
+     * when it returns.
+     */
+    private String mCropPath;
+    /**
+     * Uri of the crop output file, kept so its write grant can be revoked when the crop returns.
+     */
+    private Uri mCropUri;
+    /**
+     * Thumbnail of the image being uploaded (the cropped one when the crop screen ran), sized to a
+     * third of the screen width minus 5 pixels on each side.
      */
     private Bitmap header_bitmap;
     /**
@@ -378,6 +406,7 @@
             } else {
                 imageFileUri = FileProvider.getUriForFile(mContext, "com.gallerix.imguider.fileProvider", imageFile);
             }
+            mImageUri = imageFileUri;
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // EXTRA_OUTPUT makes the camera write the full image to the file, and the result
             // intent may then carry no data, which onActivityResult handles by using mImagePath.
@@ -396,6 +425,8 @@
 
             // A returned Uri takes precedence over the prepared file path; the DATA query only
             // checks whether the resolver can read the Uri, and the cursor is closed at once.
+            // Whichever source wins is also the one the crop screen opens.
+            Uri sourceUri;
             if (data != null && data.getData() != null) {
                 Uri uri = data.getData();
                 Cursor cursor = mContext.getContentResolver().query(uri, mProj, null, null, null);
@@ -406,29 +437,56 @@
                     cursor.close();
                 }
                 imagePath = ImageUtils.getFilePathByFileUri(mContext, uri);
+                sourceUri = uri;
             } else {
                 imagePath = mImagePath;
-            }
-
-            // The thumbnail side is a third of the screen width minus 5, e.g. 1080 / 3 - 5 = 355
-            // pixels.
-            header_bitmap = ImageUtils.getImageThumbnail(imagePath, ImageUtils.getWidth(mContext) / 3 - 5, ImageUtils.getWidth(mContext) / 3 - 5);
-            upLoadImage(imagePath);
+                sourceUri = mImageUri;
+            }
+
+            // The photo is cropped to a square before it is uploaded. Only when no crop screen can
+            // be opened is the full photo uploaded, with a thumbnail whose side is a third of the
+            // screen width minus 5, e.g. 1080 / 3 - 5 = 355 pixels.
+            if (sourceUri == null || !startCrop(sourceUri)) {
+                header_bitmap = ImageUtils.getImageThumbnail(imagePath, ImageUtils.getWidth(mContext) / 3 - 5, ImageUtils.getWidth(mContext) / 3 - 5);
+                upLoadImage(imagePath);
+            }
             //从相册的返回
         } else if (requestCode == SELECT_PICTURE && resultCode == Activity.RESULT_OK) {
             // Here data is dereferenced directly, so this branch expects a non-null result intent
             // for the gallery request.
             if (data.getData() != null) {
-                header_bitmap = decodeUriAsBitmap(data.getData());
-                // If the gallery Uri can't be mapped to a file path, nothing is uploaded.
-                if (TextUtils.isEmpty(getLocalImageUtil.getPath(mContext, data.getData()))) {
-                    Toast.makeText(mContext, R.string.change_header_error, Toast.LENGTH_SHORT).show();
-                    return;
+                Uri pickedUri = data.getData();
+                // The crop screen works from the Uri itself, so a file path is needed only when no
+                // crop screen can be opened and the picked image is uploaded as it is.
+                if (!startCrop(pickedUri)) {
+                    String pickedPath = getLocalImageUtil.getPath(mContext, pickedUri);
+                    // If the gallery Uri can't be mapped to a file path, nothing is uploaded.
+                    if (TextUtils.isEmpty(pickedPath)) {
+                        Toast.makeText(mContext, R.string.change_header_error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    header_bitmap = decodeUriAsBitmap(pickedUri);
+                    upLoadImage(pickedPath);
                 }
-                // The path is resolved a second time for the upload.
-                upLoadImage(getLocalImageUtil.getPath(mContext, data.getData()));
             } else {
                 Toast.makeText(mContext, R.string.change_header_error, Toast.LENGTH_SHORT).show();
+            }
+            //裁剪的返回
+        } else if (requestCode == SELECT_CROP) {
+            if (mCropUri != null && ContentResolver.SCHEME_CONTENT.equals(mCropUri.getScheme())) {
+                mContext.revokeUriPermission(mCropUri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+            // A cancelled crop uploads nothing and leaves the avatar as it was.
+            if (resultCode == Activity.RESULT_OK) {
+                File cropFile = TextUtils.isEmpty(mCropPath) ? null : new File(mCropPath);
+                // An empty file means the crop app did not write to the output Uri.
+                if (cropFile != null && cropFile.length() > 0) {
+                    header_bitmap = ImageUtils.getImageThumbnail(mCropPath, ImageUtils.getWidth(mContext) / 3 - 5, ImageUtils.getWidth(mContext) / 3 - 5);
+                    upLoadImage(mCropPath);
+                } else {
+                    Toast.makeText(mContext, R.string.change_header_error, Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (requestCode == 110) {
             // After the phone screen returns, the loading indicator stays up until SuccessData or
@@ -446,6 +504,75 @@
         if (PreferenceUtils.INSTANCE.getLoginUserInfo() != null) {
             modelV2.userHeaderImage(path, PreferenceUtils.INSTANCE.getLoginUserInfo().getToken(), UrlUtil.USER_HEADER_IMAGE);
         }
+    }
+
+    /**
+     * Opens the system crop screen on the image with a square frame, writing a CROP_SIZE by
+     * CROP_SIZE JPEG into a fixed file in the external cache directory. Returns false when the
+     * output file can't be prepared or no app can crop, so the caller uploads the original image.
+     */
+    private boolean startCrop(Uri sourceUri) {
+        // One fixed file is reused, like the camera file: an old copy is deleted and a new empty
+        // one is created.
+        File cropFile = new File(mContext.getExternalCacheDir(), "imguideruserheadcrop.jpg");
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
+        try {
+            cropFile.createNewFile();
+            mCropPath = cropFile.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Same Uri rules as takePhoto: a file Uri below API 24, the app's FileProvider from 24 on.
+        if (Build.VERSION.SDK_INT < 24) {
+            mCropUri = Uri.fromFile(cropFile);
+        } else {
+            mCropUri = FileProvider.getUriForFile(mContext, "com.gallerix.imguider.fileProvider", cropFile);
+        }
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(sourceUri, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra("noFaceDetection", true);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mCropUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        List<ResolveInfo> cropApps = mContext.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (cropApps == null || cropApps.isEmpty()) {
+            return false;
+        }
+        // The intent flags don't reach EXTRA_OUTPUT on every device, so each crop app is granted
+        // access explicitly; grants only apply to content Uris.
+        for (ResolveInfo info : cropApps) {
+            String packageName = info.activityInfo.packageName;
+            if (ContentResolver.SCHEME_CONTENT.equals(mCropUri.getScheme())) {
+                mContext.grantUriPermission(packageName, mCropUri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+            if (ContentResolver.SCHEME_CONTENT.equals(sourceUri.getScheme())) {
+                try {
+                    mContext.grantUriPermission(packageName, sourceUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } catch (SecurityException e) {
+                    // A gallery Uri we don't own may refuse re-granting; the intent flag still applies.
+                    e.printStackTrace();
+                }
+            }
+        }
+        try {
+            startActivityForResult(intent, SELECT_CROP);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
